Fades on a view break when one starts before the previous one has finished. If a view is fading out with `fadeOut()` and `fadeIn()` is called, the view jumps to fully transparent and then ends up `GONE`, although it was asked to appear. Calling `fadeIn()` twice in quick succession makes the view blink. A finished fade can also run its end callback again when the view is animated later for another reason.

A new fade should take over smoothly from the opacity already reached, in proportionally less time, and the latest request should decide the final visibility. Uninterrupted fades must look as they do today.

The trouble sits in `fadeAnimation`, which every fade goes through. It cancels `animation`, sets `alpha` to `startAlpha`, makes the view `VISIBLE`, requests focus, and only then calls `animate().alpha(endAlpha)`. The `animation` property is the older `Animation` object of a view, so cancelling it does nothing to a fade that runs through `animate()`, which is a `ViewPropertyAnimator`.

The running fade is in fact cancelled, but later and by accident. Calling `alpha()` on a `ViewPropertyAnimator` cancels a running animation of the same property. That cancellation is synchronous, and it reports `onAnimationEnd` to whichever listener is attached at that moment. The new listener is attached further down the chain, so the one that hears about it belongs to the old fade.

For the version of `fadeOut()` without arguments, that old end callback sets `visibility` to `View.GONE`. Suppose the fade-out has reached an alpha of 0.5 when `fadeIn()` is called. Today `alpha` drops to 0.0, the view becomes `VISIBLE`, then `alpha(1.0f)` cancels the fade-out and its callback makes the view `GONE`. Nothing sets `VISIBLE` after that, so the fade-in runs to 1.0 on a hidden view.

The second weakness is the unconditional jump to `startAlpha`. If `fadeIn()` is called again while the first fade-in is at 0.75, the view falls back to 0.0 and climbs again, which the user sees as a blink. The starting value is right for a view at rest, but wrong for one that is already partway through a fade.

The third is that the listener is never detached. A `ViewPropertyAnimator` keeps its listener after the animation ends, and `animate()` returns the same object for the same view. A later movement of the view through `animate()` that sets no listener of its own would therefore trigger the end callback of the old fade, and after `fadeOut()` that means hiding the view again. This has the same root as the first problem, because an old fade acts on the view after its time.

The key to the fix is the order. I let `alpha(endAlpha)` come before the visibility change, so the interrupted fade delivers its end callback first and the new fade has the last word with `visibility = View.VISIBLE`. The `GONE` and the `VISIBLE` happen within one call on the main thread, so no frame is drawn between them. The focus request also stays after the visibility change, because a hidden view cannot take focus.

One alternative is to suppress the end callback of an interrupted fade. I prefer not to, because both `fadeIn` and `fadeOut` accept an `onEndAnimation` from the caller, and some callers probably use it for cleanup. Today they receive that callback on interruption as well, so dropping it silently could leave them waiting. Calling `animate().cancel()` at the top is another option, but it would also stop unrelated properties, such as a translation that other code has started on the same view.

To continue from the reached opacity, `fadeAnimation` has to know that a fade is in progress. An alpha between 0 and 1 is not enough evidence, since a view may rest at partial opacity. I therefore keep a private set of the views whose fade is scheduled or running. It is backed by a `WeakHashMap` and stores no callbacks, because a callback often captures its view and would keep it in memory. All of this runs on the main thread, so the set needs no locking.

When the view is in that set, `startAlpha` is not applied and the animator starts from the current `alpha`. The duration shrinks to the share of the distance that is left, so the speed matches a full fade. In the first example, with `startAlpha` 0.0, `endAlpha` 1.0, a duration of 200 and a current alpha of 0.5, the new fade takes 100 milliseconds and ends at 1.0 and `VISIBLE`. In the second example, at 0.75, the repeated fade-in takes 50 milliseconds and never gets darker.

Two inputs need care in that calculation. `fadeAnimation` is public and may be called with equal start and end values, so a full distance of zero must return the given duration instead of dividing by zero. The current alpha may also lie outside the requested range. With a fade from 0.5 to 1.0 that takes over at 0.25, the remaining distance is 0.75 against a full distance of 0.5, and the share of 1.5 is capped at 1.0. A takeover therefore never lasts longer than the duration that was passed in.

The cleanup in `onAnimationEnd` must come before the caller's callback. A callback may well start the next fade on the same view, for example to fade out and back in. If the view were removed from the set and the listener detached afterwards, that would wipe out the state of the fade just started. With the cleanup first, the chained call finds a view at rest, starts from its own `startAlpha` as it does today, and its listener survives.

The same order matters when such a callback runs during a takeover. The old callback then starts a fade from inside `alpha(endAlpha)`, and the outer call goes on to set its own duration and listener. The outer request is the one the caller made last, so it should win. Adding the view to the set after `alpha()` returns keeps the record correct here too, because the old fade's cleanup removes it during that call.

A fade replaced before its first frame is slightly different. No animator is running yet, so nothing is cancelled, and the new listener simply replaces the old one. Such a fade reports neither its start nor its end, which is already so today. Because the set also covers scheduled fades, the opacity no longer jumps in that case. A `fadeOut()` followed at once by `fadeIn()` on a view that was opaque leaves it at 1.0 with nothing to animate.

A view at rest is not in the set, so `startAlpha` and the full duration apply as before. Tests should pin that down first. They should then interrupt a fade-out halfway with `fadeIn()` and check that alpha does not drop and that the view ends `VISIBLE` at 1.0. A test should also check that the interrupted fade's end callback runs exactly once and before the new fade's start callback. A last one should finish a `fadeOut()`, make the view visible, animate its translation, and check that it stays visible.

@@ -12,21 +12,46 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dorreto.monimobile.R
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.math.abs
 
+// Views whose fade is scheduled or running. Used on the main thread only. The set holds the views
+// weakly and keeps no callbacks, since a callback usually captures its view.
+private val fadingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Fades the view from startAlpha to endAlpha and leaves it VISIBLE.
+ *
+ * When another fade of the view has not finished yet, the new one takes over at the opacity
+ * reached so far: startAlpha is then not applied, and the duration shrinks with the distance that
+ * is left. The end callback of a running fade that is taken over is called before the new fade
+ * makes the view visible, so the latest fade decides the visibility.
+ */
 fun View.fadeAnimation(startAlpha: Float, endAlpha: Float, duration: Long, onStartAnimation: ((animation: Animator) -> Unit)?, onEndAnimation: ((animation: Animator) -> Unit)?)
 {
     animation?.cancel()
-    // Alpha is set before the view becomes visible so it never shows a frame at its previous
-    // opacity.
-    alpha = startAlpha
+
+    val takesOver = this in fadingViews
+    val fadeDuration = if(takesOver) remainingFadeDuration(alpha, startAlpha, endAlpha, duration) else duration
+
+    // Alpha is set before the view becomes visible so a view at rest never shows a frame at its
+    // previous opacity.
+    if(!takesOver)
+        alpha = startAlpha
+
+    // This cancels a running fade, and its end callback is called right here. That callback may
+    // hide the view, so the visibility is set only afterwards.
+    val fadeAnimator = animate().alpha(endAlpha)
+    fadingViews.add(this)
+
     // Visibility is forced to VISIBLE even for a fade-out, so fading a GONE view makes it appear
     // at startAlpha first.
     visibility = View.VISIBLE
     requestFocus()
 
-    animate()
-        .alpha(endAlpha)
-        .setDuration(duration)
+    fadeAnimator
+        .setDuration(fadeDuration)
         .setListener(object: AnimatorListenerAdapter()
         {
             override fun onAnimationStart(animation: Animator)
@@ -38,21 +63,50 @@
             override fun onAnimationEnd(animation: Animator)
             {
                 super.onAnimationEnd(animation)
+                // Cleaned up before the callback, which may start the next fade of this view. The
+                // animator would otherwise keep this listener for later, unrelated animations.
+                fadingViews.remove(this@fadeAnimation)
+                animate().setListener(null)
                 onEndAnimation?.invoke(animation)
             }
         })
 }
 
+// Keeps the speed of a full fade when only a part of the distance is left
+private fun remainingFadeDuration(currentAlpha: Float, startAlpha: Float, endAlpha: Float, duration: Long): Long
+{
+    val fullDistance = abs(endAlpha - startAlpha)
+
+    if(fullDistance == 0.0f)
+        return duration
+
+    // The current alpha may lie outside the requested range, which must not prolong the fade.
+    val remainingShare = (abs(endAlpha - currentAlpha) / fullDistance).coerceAtMost(1.0f)
+
+    return (duration * remainingShare).toLong()
+}
+
+/**
+ * Fades the view in from transparent, or from its current opacity when it is still fading.
+ */
 fun View.fadeIn(onStartAnimation: ((animation: Animator) -> Unit)?, onEndAnimation: ((animation: Animator) -> Unit)?)
 {
     fadeAnimation(0.0f, 1.0f, resources.getInteger(R.integer.fade_short_duration).toLong(), onStartAnimation, onEndAnimation)
 }
 
+/**
+ * Fades the view in. It ends VISIBLE even when it interrupts a fadeOut that would have hidden it.
+ */
 fun View.fadeIn()
 {
     fadeIn(null, null)
 }
 
+/**
+ * Fades the view out from opaque, or from its current opacity when it is still fading. The view
+ * stays VISIBLE at the end unless onEndAnimation hides it. onEndAnimation is also called when
+ * another fade interrupts this one while it is running.
+ */
 fun View.fadeOut(onStartAnimation: ((animation: Animator) -> Unit)?, onEndAnimation: ((animation: Animator) -> Unit)?)
 {
     fadeAnimation(1.0f, 0.0f, resources.getInteger(R.integer.fade_short_duration).toLong(), onStartAnimation, onEndAnimation)
@@ -85,7 +139,9 @@
 
 fun View.fadeOut()
 {
-    // Ends as GONE so the faded view no longer takes layout space; fadeIn sets it VISIBLE again.
+    // Ends as GONE so the faded view no longer takes layout space; fadeIn sets it VISIBLE again,
+    // also when it interrupts this fade, because this callback is called before fadeIn changes
+    // the visibility.
     fadeOut(null) { visibility = View.GONE }
 }
 
